The handler that turns connectivity callbacks into VoIP actions keeps its own copy of the up, down and change message codes. That copy shadows the class's codes and is declared in a different order, and a comment warns that the two sets must be kept equal by hand or messages go unhandled. The three controller callbacks also each repeat the same obtain-and-send steps. The codes should be defined once and shared by sender and receiver, and the reposting should be written once, so the callbacks can no longer drift apart. Behaviour must stay exactly as it is.

Today the class declares CONN_UP, CONN_DOWN and CONN_CHANGE as private static constants, with the values 0, 1 and 2. The anonymous Handler then declares three constants of its own with the same names and values, listed in the order down, change, up. Inside handleMessage the switch resolves each case label to the innermost declaration, so the receiving side reads the Handler's copy. The sending side is connectionChange, connectionDown and connectionUp, which sit outside the Handler and so read the outer copy. The two sets only agree because someone typed the same numbers twice. The Javadoc on the handler field admits this: if the two sets ever differ, messages go unhandled. That is a maintenance trap with no benefit. Nothing needs a second set of codes, since the anonymous class can read the enclosing class's private statics directly.

The second duplication is in the callbacks. Each one calls handler.obtainMessage with its code, checks the result for null and calls sendToTarget. The three bodies differ only in the constant. If the reposting ever changes, for example to send at the front of the queue or to attach data, it would have to be changed three times. One private helper that takes the message code expresses the single rule "repost this event to the handler's thread".

I considered leaving the inner constants and deleting the outer ones instead, but the callbacks cannot reach constants declared inside an anonymous class, so that does not work. I also considered using an enum for the event kinds. That would change the Message payload and add a type for no real gain, because Handler already works on int codes. Keeping the outer int constants and deleting the inner ones is the smallest change that leaves one source of truth. The helper gets a name that does not clash with Handler.post, to avoid confusion when reading; I will call it postToHandler. It is private, so no caller depends on its name.

The switch stays valid. The outer fields are static final ints initialised with literals, so they are compile-time constants and allowed as case labels. The Handler's handleMessage keeps its structure and still calls onConnectionUp, onConnectionDown and onConnectionChange. The comment on the handler field becomes false once the shadowing is gone, so I replace it with a short note that the handler dispatches the class's CONN_* codes.

Take an example. When the controller calls connectionDown, the present code calls obtainMessage(1) through the outer CONN_DOWN. handleMessage sees what equal to 1, matches the inner CONN_DOWN, which is also 1, and calls onConnectionDown, which stops the service. After the refactor, connectionDown calls postToHandler(CONN_DOWN), which calls obtainMessage(1) and sends it. handleMessage matches the same outer CONN_DOWN and calls onConnectionDown. For connectionChange the code is 2 both before and after, and it ends in onConnectionChange stopping and restarting the VoIP service. The observable behaviour is the same.

Edge cases stay as they are. The null check on the obtained message moves into the helper unchanged, so a null message still means nothing is sent. The handler is still created when the instance is constructed. The thread the messages run on is still the one the Handler is bound to, as before.

Callers are not affected. VoIPFactory uses only the static start and stop methods, and those do not change. A test helper probably reads fields of this class by name through reflection. The fields that remain on the class itself, self, connController, c, handler and the three outer constants, keep their names and types. The constants being removed belong to the anonymous Handler subclass, not to this class, so getDeclaredField on this class never saw them. That is worth checking against the names the test actually asks for, but I expect no difference.

A test should pin down the mapping. Calling each of connectionUp, connectionDown and connectionChange should lead to the matching start, stop, or stop-and-restart action on VoIPFactory. Reading CONN_UP, CONN_DOWN and CONN_CHANGE by reflection should still give 0, 1 and 2.

@@ -26,13 +26,9 @@
 	private static final int CONN_CHANGE = 2;
 
 	/**
-	 * These constants shadow the outer ones with the same values; both sets must stay equal or
-	 * messages go unhandled.
+	 * Dispatches the messages posted by the controller callbacks, using the CONN_* codes above.
 	 */
 	private Handler handler = new Handler() {
-		static final int CONN_DOWN = 1;
-		static final int CONN_CHANGE = 2;
-		private static final int CONN_UP = 0;
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -95,27 +91,28 @@
 
 	@Override
 	public void connectionChange() {
-		Message msg = handler.obtainMessage(CONN_CHANGE);
-		if (msg != null) {
-			msg.sendToTarget();
-		}
+		postToHandler(CONN_CHANGE);
 	}
 
 	@Override
 	public void connectionDown() {
-		Message msg = handler.obtainMessage(CONN_DOWN);
-		if (msg != null) {
-			msg.sendToTarget();
-		}
+		postToHandler(CONN_DOWN);
 	}
 
 	@Override
 	public void connectionUp() {
-		Message msg = handler.obtainMessage(CONN_UP);
+		postToHandler(CONN_UP);
+	}
+
+	/**
+	 * Reposts a controller callback to the handler's thread; nothing is sent if no message is
+	 * obtained.
+	 */
+	private void postToHandler(int what) {
+		Message msg = handler.obtainMessage(what);
 		if (msg != null) {
 			msg.sendToTarget();
 		}
-
 	}
 
 	private void onConnectionUp() {
